The invite sheet on the home screen only ends properly through its close button. If the user goes to the stars screen from it, the sheet is left open behind the navigation, so it is probably still there on the way back. If the user taps outside the sheet, it closes but is never marked as shown, so it comes up again the next time the home screen opens. However the user leaves the invite, it should be gone and recorded exactly once. It is fine for the stars screen to open only after the sheet has finished sliding away.

The invite sheet has one entry and three exits, and the exits disagree. It is opened by the effect keyed on showModal.value, which calls modalSheetState.show() when the value is false. The close button hides the sheet and then calls setModalIsShown. The stars button navigates and calls setModalIsShown, but never touches the sheet. The third exit has no code at all: sheetGesturesEnabled = false only stops dragging, while ModalBottomSheetLayout still hides the sheet by itself when the dimmed area outside it is tapped.

The stars case is the more visible fault. rememberModalBottomSheetState keeps its value in saveable state, and navigation in Compose normally restores saveable state when a destination comes back to the top. The sheet is Expanded at the moment onLaunchStarsScreen runs, so Expanded is what gets saved. On the way back the sheet is restored open, and nothing closes it, because the effect only has a branch for false.

Taking that with values: isModalShow gives false, the sheet goes to Expanded, and the user taps the stars button. Today the navigation runs, setModalIsShown runs, and the sheet value is still Expanded. Assuming setModalIsShown turns the flow to true, as its name suggests, the returning screen has true for the flag and Expanded for the sheet, which contradict each other. What I want is Hidden for the sheet before navigation starts, so that Hidden is what gets saved.

The outside tap goes wrong the other way. With the flag false and the sheet Expanded, the tap brings the sheet to Hidden, but setModalIsShown is only called from the two button callbacks, so the flag stays false. When the home content next enters the composition, the effect runs with false and shows the invite again. A user who always dismisses it that way gets it on every visit.

The smallest repair would be to launch hide() in the stars callback next to the navigation call. I do not trust that. The coroutine belongs to the scope remembered by this content, and that scope is cancelled when the content leaves the composition. Depending on how long the exit transition lasts, the hide animation may or may not finish, and the saved value may still be Expanded. The hide has to complete first and the navigation has to follow it.

Starting hide() and calling setModalIsShown at the same moment is also risky if I later let the flag close the sheet. Two animations on one sheet state cancel each other, and a cancelled hide() would take the code after it down too, including the navigation. So I want exactly one place that hides the sheet for a button tap, and the recording and the navigation come after it in the same coroutine.

That leads to a small remembered answer: null while nothing has been chosen, otherwise close or open stars. The buttons only set it. An effect keyed on it hides the sheet, reports the answer, and then opens the stars screen if that was the choice. A second tap on the same button does not change the key and so starts nothing new. A tap on the other button during the slide restarts the effect with the later choice. That is better than launching a coroutine per tap, where two quick taps on the stars button could each reach the navigation call.

For the outside tap I watch the sheet itself. A snapshotFlow over isVisible remembers whether the sheet was open, and when it goes from open to not open with no answer chosen, it reports the invite as answered. The check on the answer matters: after a button tap the sheet also goes from visible to hidden, and without it setModalIsShown would be called twice. A veto callback on the sheet state would be an alternative, but it is asked whether a change is allowed, not told that the change has happened, which is a poor place for a side effect.

All of this is state that only the sheet cares about, so I move it into a private composable that wraps the Scaffold content. It takes the current flag, a callback for the answer, the stars callback and the content. MainContent then no longer needs the sheet state or the coroutine scope, and its call says only what the invite means to the screen. The signature of MainContent stays as it is, so callers are unaffected. The parameter for the flag is a nullable Boolean, since the present comparison with == false suggests that the flow may start without a value, and a null still shows nothing.

The answer needs resetting if the same composition ever shows the invite a second time. Otherwise an old close would still be in place, a new tap on close would not change the key, and the outside tap would be taken for a button. Clearing it just before show() handles that. After a trip to the stars screen the remembered answer is normally discarded with the composition anyway.

Recreation while the sheet is open also has to work. The sheet comes back as Expanded, so the first value from the visibility flow is true and a later outside tap is still noticed. When the screen opens with the sheet hidden, the first value is false with no earlier open state, so nothing is reported. One narrow gap remains: an outside tap while the sheet is still sliding up may hide it before it ever counts as visible, and then it is not recorded and the invite returns next time. I accept that, since the user has barely seen it. A button tap in the same window does work, because that path does not depend on visibility.

There are two things a user could notice. The stars screen now opens after the hide animation and not at the same instant. The order of the two calls also changes: setModalIsShown runs before the navigation. I expect that to be harmless, because the method probably just stores a flag, though it is worth confirming that it does not depend on the destination. The close button keeps its behaviour of hide first, record second.

The visibility watcher lives as long as the sheet state, so it should not hold on to the first answer callback it was given. rememberUpdatedState covers that. The stars callback is used only from the effect started by the tap, which captures the lambda current at that point, so it needs no such wrapping. The look of the sheet, with the 20 dimens corners, white background and disabled gestures, goes along untouched.

A Compose test should pin down each exit with a counter for the answer callback. Starting from false: tapping close gives a hidden sheet and a count of 1; tapping the stars button gives a hidden sheet, a count of 1 and one navigation, in that order; tapping outside gives a count of 1 and no navigation. Starting from true or null, the sheet never opens and the count stays 0. A state restoration test after the stars button should find the sheet hidden, which is the case that fails today.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,7 +43,6 @@
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
-import kotlinx.coroutines.launch
 
 /**
  * Entry composable for the home destination; it holds no state of its own and only wires
@@ -84,9 +85,77 @@
     )
 }
 
+/** What the user chose with the buttons of the invite sheet. */
+private enum class InviteAnswer { CLOSE, OPEN_STARS }
+
 /**
- * Holds the screen's UI state and the sheet state, then passes them to MainScaffoldContent inside a
- * Scaffold with the bottom bar.
+ * Lays the invite sheet over [content] and opens it when [isInviteAnswered] is false. However the
+ * user leaves the open sheet, [onInviteAnswered] is called once, after the sheet is hidden.
+ */
+@Composable
+private fun InviteSheetLayout(
+    isInviteAnswered: Boolean?,
+    onInviteAnswered: () -> Unit,
+    onLaunchStarsScreen: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // With skipHalfExpanded set, show() moves the sheet straight to fully expanded instead of
+    // stopping halfway.
+    val modalSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    var answer by remember { mutableStateOf<InviteAnswer?>(null) }
+    val currentOnInviteAnswered by rememberUpdatedState(onInviteAnswered)
+
+    //Если небыло запрошено приглашение, то показываем его
+    LaunchedEffect(key1 = isInviteAnswered) {
+        if (isInviteAnswered == false) {
+            answer = null
+            modalSheetState.show()
+        }
+    }
+
+    // The sheet state is saved across navigation, so the sheet must be hidden before the stars
+    // screen opens, otherwise it would be restored open on return.
+    LaunchedEffect(key1 = answer) {
+        val chosen = answer ?: return@LaunchedEffect
+        modalSheetState.hide()
+        currentOnInviteAnswered()
+        if (chosen == InviteAnswer.OPEN_STARS) onLaunchStarsScreen()
+    }
+
+    // A tap outside hides the sheet without setting an answer, so it is noticed here.
+    LaunchedEffect(key1 = modalSheetState) {
+        var wasOpen = false
+        snapshotFlow { modalSheetState.isVisible }.collect { isOpen ->
+            if (wasOpen && !isOpen && answer == null) currentOnInviteAnswered()
+            wasOpen = isOpen
+        }
+    }
+
+    // Gestures are disabled, so the sheet cannot be dragged away.
+    ModalBottomSheetLayout(
+        sheetContent = {
+            InviteToStarsModal(
+                onClickClose = { answer = InviteAnswer.CLOSE },
+                onLaunchStarsScreen = { answer = InviteAnswer.OPEN_STARS }
+            )
+        },
+        sheetState = modalSheetState,
+        sheetGesturesEnabled = false,
+        sheetShape = RoundedCornerShape(
+            topStart = JalvelixTheme.dimens.size20,
+            topEnd = JalvelixTheme.dimens.size20
+        ),
+        sheetBackgroundColor = jalvelixColors.white,
+        content = content
+    )
+}
+
+/**
+ * Holds the screen's UI state, then passes it to MainScaffoldContent inside a Scaffold with the
+ * bottom bar, with the invite sheet laid over it.
  */
 @Composable
 fun MainContent(
@@ -134,18 +203,10 @@
     // list as it is at the moment the effect runs.
     val unloadedList = viewModel.unloadedScreens
     val showErrorState = viewModel.showErrorDialog.collectAsState()
-    val scope = rememberCoroutineScope()
     val showModal = viewModel.isModalShow.collectAsState()
     // Unlike the other flows here, the banner is collected with the lifecycle, so collection
     // pauses while the screen is below the STARTED state.
     val bannerInfo = viewModel.bannerInfo.collectAsStateWithLifecycle()
-
-    // With skipHalfExpanded set, show() moves the sheet straight to fully expanded instead of
-    // stopping halfway.
-    val modalSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
 
     //ID пригласившего пользователя, при переходе по инвайт-ссылке
     userId?.let {
@@ -191,48 +252,16 @@
         }
     }
 
-    //Если небыло запрошено приглашение, то показываем его
-    LaunchedEffect(key1 = showModal.value) {
-        // show() suspends until the sheet animation ends. If showModal changes before then, the
-        // effect is cancelled and the show is abandoned.
-        if (showModal.value == false) {
-            modalSheetState.show()
-        }
-    }
-
     // Keyed on Unit, so getBanner runs once each time MainContent enters the composition, not on
     // recomposition.
     LaunchedEffect(key1 = Unit) {
         viewModel.getBanner()
     }
 
-    // Gestures are disabled, so the sheet cannot be dragged away. It closes through the close
-    // callback, while the stars callback navigates away without hiding the sheet first.
-    ModalBottomSheetLayout(
-        sheetContent = {
-            InviteToStarsModal(
-                onClickClose = {
-                    scope.launch {
-                        // hide() is a suspend call and must run in a coroutine. setModalIsShown
-                        // only runs after the hide animation completes, and it is skipped if the
-                        // scope is cancelled first.
-                        modalSheetState.hide()
-                        viewModel.setModalIsShown()
-                    }
-                },
-                onLaunchStarsScreen = {
-                    onLaunchStarsScreen()
-                    viewModel.setModalIsShown()
-                }
-            )
-        },
-        sheetState = modalSheetState,
-        sheetGesturesEnabled = false,
-        sheetShape = RoundedCornerShape(
-            topStart = JalvelixTheme.dimens.size20,
-            topEnd = JalvelixTheme.dimens.size20
-        ),
-        sheetBackgroundColor = jalvelixColors.white
+    InviteSheetLayout(
+        isInviteAnswered = showModal.value,
+        onInviteAnswered = { viewModel.setModalIsShown() },
+        onLaunchStarsScreen = onLaunchStarsScreen
     ) {
         // MainScaffoldContent returns a function that takes PaddingValues, which is called at once
         // with the Scaffold's padding so the content is laid out clear of the bottom bar from
